The deworming plan tests only ever pick the first deworming type, and the type picker always takes its first row. Nothing checks that a dose of another type keeps the type the user picked. Nothing checks that backing out of the add screen leaves the pet's records and the plan untouched.

Both cases are ordinary things a user does. A wrong type stored, or a half-filled dose saved on leaving, would go unnoticed.

The tests should be able to pick any row of the type picker. Add cases for a second-type dose and for leaving the add screen without saving.

Today `pickType` opens the type picker from `tv_anthelmintic_type`, taps `BookingTest.row(types, 0)` and confirms with `tv_finish`. Both tests call it, so every dose these tests build has the first type. `aDoseRecordedShowsInThePlan` then checks that the stored dose has `type` 1. Whatever maps a picker row to the stored type is only exercised at one point. A row-to-type mapping that always wrote 1 would pass this suite.

The natural fix is to let the caller say which row to tap. I give `pickType` an `int row` parameter and pass it straight to `BookingTest.row`. The two existing tests pass 0, so they tap the same row as before and keep every assertion they have.

I considered a second helper, say one for the second type only. It would copy the picker-opening code for no gain; the only thing that varies is the row index.

With the parameter in place, a new test records a dose picking row 1. It follows the same route as the first test: medicine picker, date picker, save, wait for the add screen to finish. It then checks that the pet has four expel records and that the newest one has `type` 2.

The medicine and date pickers are wheels, and the first test runs under native graphics so they take their real height. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, or the finish taps might not land as in the first test.

Which medicine comes first in the list may well depend on the type. So I do not pin "大宠爱" here. I only require that a non-empty `drugName` was sent, since a dose without a medicine is refused anyway.

The row-to-type mapping is probably index plus one, given that row 0 gives type 1. That is what the new test pins. If the screen mapped rows differently, this test is exactly where it would show.

To read the newest dose without hard-coding its position, I add a small `lastDose(petId)` helper next to `records`. It takes the element at `records(petId) - 1` of the same `backend.where("expel_records", "mypetId", petId)` query as a `JsonObject`. For pet 101 after one saved dose, that is index 3, the same element the first test reads with `get(3)`. I leave that test's explicit `get(3)` alone rather than loosen anything there.

The second new case is leaving without saving. It opens the add screen, picks the first type, and backs out with the activity's own `onBackPressed`. Then it waits for `add.isFinishing()`. After that, the pet must still have 3 records, as in `aDoseNeedsAMedicine`. The plan's `rv_record` adapter must still report 2 items, the count `openAdd` waited for before opening the add screen.

A screen that saved on leaving would push the count to 4 and show a third row. Today nothing would notice that.

This case needs no wheel pickers beyond the type list, which the medicine test already drives under default graphics. So it takes no graphics annotation, just like `aDoseNeedsAMedicine`.

No other file depends on `pickType`, since it is private to this test class. Changing its signature only touches the two call sites here.

@@ -28,6 +28,11 @@
         return backend.where("expel_records", "mypetId", petId).size();
     }
 
+    /** The newest of the pet's deworming records. */
+    private static JsonObject lastDose(String petId) {
+        return backend.where("expel_records", "mypetId", petId).get(records(petId) - 1).getAsJsonObject();
+    }
+
     private AnthelminticPlanActivity plan;
 
     /** The plan of 豆豆 (my pet 101), opened from the deworming card of the pet calendar on the mine tab, and its add screen. */
@@ -53,11 +58,12 @@
         tap(add.getWindow().getDecorView().findViewById(R.id.tv_finish));
     }
 
-    private static void pickType(AddAnthelminticActivity add) throws InterruptedException {
+    /** Opens the type picker, taps the given row of its list, then its finish button. */
+    private static void pickType(AddAnthelminticActivity add, int row) throws InterruptedException {
         tap(add.findViewById(R.id.tv_anthelmintic_type));
         View decor = add.getWindow().getDecorView();
         RecyclerView types = decor.findViewById(R.id.rv_anthelmintic_type);
-        tap(BookingTest.row(types, 0));
+        tap(BookingTest.row(types, row));
         tap(decor.findViewById(R.id.tv_finish));
     }
 
@@ -67,7 +73,7 @@
     public void aDoseRecordedShowsInThePlan() throws Exception {
         signIn();
         AddAnthelminticActivity add = openAdd();
-        pickType(add);
+        pickType(add, 0);
         pick(add, R.id.tv_select_medicine);
         pick(add, R.id.tv_anthelmintic_time);
         tap(add.findViewById(R.id.tv_anthelmintic_save));
@@ -85,14 +91,46 @@
         assertEquals("距离下次驱虫还有", textIn(plan.findViewById(R.id.tv_anthelmintic_time)).substring(0, 8));
     }
 
+    /** A dose of the second type keeps that type; native graphics for the pickers' wheels, as above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoseKeepsTheTypePicked() throws Exception {
+        signIn();
+        AddAnthelminticActivity add = openAdd();
+        pickType(add, 1);
+        pick(add, R.id.tv_select_medicine);
+        pick(add, R.id.tv_anthelmintic_time);
+        tap(add.findViewById(R.id.tv_anthelmintic_save));
+        waitUntil(add::isFinishing);
+
+        assertEquals(4, records("101"));
+        JsonObject dose = lastDose("101");
+        assertEquals(2, dose.get("type").getAsInt());
+        assertFalse(dose.get("drugName").getAsString().isEmpty());
+    }
+
     @Test
     public void aDoseNeedsAMedicine() throws Exception {
         signIn();
         AddAnthelminticActivity add = openAdd();
-        pickType(add);
+        pickType(add, 0);
         tap(add.findViewById(R.id.tv_anthelmintic_save));
         assertEquals("请选择药品名称", toast());
         assertFalse(add.isFinishing());
         assertEquals(3, records("101"));
     }
+
+    /** Leaving the add screen without saving sends nothing, and the plan keeps its days. */
+    @Test
+    public void leavingWithoutSavingRecordsNothing() throws Exception {
+        signIn();
+        AddAnthelminticActivity add = openAdd();
+        pickType(add, 0);
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+
+        assertEquals(3, records("101"));
+        RecyclerView days = plan.findViewById(R.id.rv_record);
+        assertEquals(2, days.getAdapter().getItemCount());
+    }
 }
